Startup work runs as one opaque block: when a cold start is slow, nothing tells us which part of it is responsible. The app can time the whole call from outside, but cannot tell the error reporter from the database work or the push setup. After startup has run, we want to be able to ask how long each part took in the latest run, in the order the parts ran. If startup fails partway, the parts that did finish should still be there to read. The order of the work and existing callers must stay as they are.

Today `init` is a plain sequence of calls: `appStartupTasks.initialize()`, `errorReporter.start(application)`, the lifecycle observer pair, `analyticsTracker.reset()`, `pushRegistrar.initializeBranch()`, `initLogging()`, `initGlideTags()` and `databaseInitializer.initialize()`. It returns nothing and keeps nothing about the run. Whoever wants to know why a launch is slow can only put a clock around the whole call, because the boundaries between the parts exist only inside this method. So the measuring has to happen here; no caller can do it from outside.

The class comment already names the work as a fixed series of steps, so I give those steps an enum, `Step`, with eight constants in running order. The observer's two calls, `onAppBackgrounded` and the registration, count as one step, since the first only prepares the second. An enum suits this better than string labels: a reader cannot misspell a key, and an `EnumMap` iterates in declaration order, which here is the order of execution. That does mean the enum and the body of `init` have to be kept in the same order, and the comment on `Step` says so.

For the measuring itself I considered wrapping each call in a `Runnable` handed to a timing method. That would turn a short readable list into eight wrappers, and anonymous classes if the language level is an old one. Instead `init` takes one clock reading at the top, and after each step `finishStep` stores the elapsed time and returns the reading it took, which becomes the start of the next step. There are no gaps between steps, so the eight values add up to the span from the first reading to the last. I use `System.nanoTime()` because it is meant for elapsed time and does not jump when the wall clock is corrected.

I keep the values in nanoseconds and say so in the name `getStepNanos`. Setting the Glide tag id is probably far below a millisecond, and rounding here would turn it into zero. A caller who wants milliseconds can convert.

Take a run where the clock reads 5,000,000 at the start, 45,000,000 after `appStartupTasks` and 57,000,000 after `errorReporter`. Under the present lines those two steps leave no trace, and an outer timer merely includes their 52 ms in its total. Under the new lines `APP_STARTUP_TASKS` maps to 40,000,000 and `ERROR_REPORTER` to 12,000,000, and the next step counts from 57,000,000. If `errorReporter.start` throws instead, the exception leaves `init` exactly as it does now, and the map holds only `APP_STARTUP_TASKS`. The first absent step is then the one that failed.

Two other states need a defined answer. Before `init` has run, the result is an empty map, not null. `init` can also be called more than once, so it clears the stored values first; otherwise a second run that fails early would show fresh numbers for the first steps mixed with old ones for the rest. The getter returns an unmodifiable copy, so a caller that holds on to one result does not see it change during a later run. I add no locking: startup probably runs on the main thread, and a caller on another thread should read only after `init` has returned.

`BaseApplication` calls `startupTasks.init()` and ignores any outcome, so `init` stays `void` with no arguments and that call needs no attention. The constructor signature also stays, which keeps `StartupInitializerFactory` working as it is. The collaborators are called in the same order with the same arguments; the only extra work is one clearing of the map, nine clock readings and eight map writes. The class comment gains a sentence about the durations.

A test with mocked collaborators should pin down that the map is empty before `init`, that afterwards its keys equal `Step.values()` in order with no negative value, and that a throwing `errorReporter` leaves only the first step while the exception still reaches the caller. A second `init` that throws at the same point should leave that one key too, which proves the clearing. `initLogging` and `initGlideTags` reach static library calls, so the full run probably needs Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Runs startup work in a fixed order each time init is called, on collaborators handed in by
  * StartupInitializerFactory. appStartupTasks goes first, then errorReporter, the lifecycle
  * observer, an analytics reset, pushRegistrar, logging chosen by a feature flag, the Glide tag id
- * and last databaseInitializer.
+ * and last databaseInitializer. How long each of these steps took in the latest init call can be
+ * read afterwards.
  */
 package com.garvotia.dinerapp.android.startup;
 
@@ -19,7 +20,19 @@
 import com.garvotia.dinerapp.android.utils.evreren.EvreRenManager;
 import com.garvotia.dinerapp.android.utils.crypto.SoLoaderInitializer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StartupInitializer {
+    /**
+     * The startup steps, declared in the order init runs them.
+     */
+    public enum Step {
+        APP_STARTUP_TASKS, ERROR_REPORTER, LIFECYCLE_OBSERVER, ANALYTICS_RESET,
+        PUSH_REGISTRAR, LOGGING, GLIDE_TAGS, DATABASE
+    }
+
     private final AppLifecycleObserver lifecycleListener;
     private final BaseApplication application;
     private final SoLoaderInitializer appStartupTasks;
@@ -28,6 +41,7 @@
     private final FlagResolver appPreferences;
     private final EvreRenManager databaseInitializer;
     private final DeepLinkHandler pushRegistrar;
+    private final EnumMap<Step, Long> stepNanos = new EnumMap<>(Step.class);
 
     /**
      * Package-private, so instances come from StartupInitializerFactory in this package.
@@ -44,20 +58,48 @@
     }
 
     public void init() {
+        stepNanos.clear();
+        long startedAt = System.nanoTime();
+
         appStartupTasks.initialize();
+        startedAt = finishStep(Step.APP_STARTUP_TASKS, startedAt);
 
         errorReporter.start(application);
+        startedAt = finishStep(Step.ERROR_REPORTER, startedAt);
 
         // The observer is told the app is in the background before it is registered, so it starts
         // from that state before any activity callback arrives.
         lifecycleListener.onAppBackgrounded();
         application.registerActivityLifecycleCallbacks(lifecycleListener);
+        startedAt = finishStep(Step.LIFECYCLE_OBSERVER, startedAt);
         analyticsTracker.reset();
+        startedAt = finishStep(Step.ANALYTICS_RESET, startedAt);
         pushRegistrar.initializeBranch();
+        startedAt = finishStep(Step.PUSH_REGISTRAR, startedAt);
 
         initLogging();
+        startedAt = finishStep(Step.LOGGING, startedAt);
         initGlideTags();
+        startedAt = finishStep(Step.GLIDE_TAGS, startedAt);
         databaseInitializer.initialize();
+        finishStep(Step.DATABASE, startedAt);
+    }
+
+    /**
+     * Nanoseconds each step took in the latest init call, in running order. A step that has not
+     * finished is absent, so the map is empty before init and stops short when a step throws.
+     */
+    public Map<Step, Long> getStepNanos() {
+        return Collections.unmodifiableMap(new EnumMap<Step, Long>(stepNanos));
+    }
+
+    /**
+     * Stores the time since startedAt for the step and returns the start of the next one.
+     */
+    private long finishStep(Step step, long startedAt) {
+        long now = System.nanoTime();
+        stepNanos.put(step, now - startedAt);
+        return now;
     }
 
     private void initGlideTags() {
